The helper has room for only one interceptor. Two parts of the app that each want to see permission requests end up overwriting each other's hook through the shared static field, and the last one assigned silently wins. The interceptor contract also declares `handleActivityResult`, but nothing ever offers activity results to an interceptor, so that half of the contract does nothing.

We want more than one interceptor to be able to take part, consulted in a predictable order. Activities also need a way to pass their activity results through the same chain. Code that sets the existing field must keep working exactly as it does today.

Today `requestPermissions` reads the static `interceptor` field once, calls `handlePermissionRequest` on it when it is non-null, and goes on to the platform only when the field is null or the call returns false. That is the only place an interceptor is consulted. The field is public and shared by the whole process, so a single slot has to serve every part of the app. A second component that wants to observe or claim requests can only replace whatever was there before. Nothing tells it that it did so, and the first component silently stops seeing requests.

The `PermissionInterceptor` interface declares two methods, `handleActivityResult` and `handlePermissionRequest`, and its javadoc says each returns true when the implementation handled the call. Yet no code in this helper ever calls `handleActivityResult`. An interceptor that wants to claim the result of an activity it started on the caller's behalf has no entry point, so that method is dead contract. Both problems come from the same gap: the helper has no notion of an interceptor chain, only a single field checked in one place.

The fix I want keeps the public field exactly as it is, because other code may assign it and `getInterceptor` returns it. I then add a second, registered set of interceptors beside it. The order is the field first, then the registered interceptors in the order they were added, and the first one that returns true ends the chain. Putting the field first means an app that only ever sets the field sees no difference at all: with nothing registered, the chain is the old single check. Registration goes through a public add and remove pair, and users must call those by name.

I considered replacing the field with a getter and setter backed by the list, but that would break any code that writes `PermissionHelper.interceptor = ...` directly. It would also change what `getInterceptor` means. Keeping the field as the head of the chain avoids both problems.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every request and every dispatched result, which is exactly the trade that class makes. Its iterator walks a snapshot, so an interceptor that removes itself, or adds another, while being consulted does not cause a `ConcurrentModificationException`. A change made that way only affects the next pass. I also use `addIfAbsent`, so registering the same instance twice does not make it run twice. A null argument is ignored rather than stored, because a stored null would throw during iteration. The remove method returns whether the instance was actually registered, which mirrors the list's own `remove`. The class is in the standard library, so the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The chain walk for permission requests moves into a private helper, `interceptPermissionRequest`. It keeps the existing trick of reading the field into a local once, so the null check and the call use the same reference, and that comment moves with it. `requestPermissions` then branches on the helper's result and otherwise reads as before. Everything after the branch stays untouched: the M-and-later path that calls `onPreRequest` and `activity.requestPermissions`, and the pre-M path that posts to the main looper and fills results from `checkPermission`. The comment above the branch changes to say that a claiming interceptor also stops the interceptors after it, since with a chain that is now a real question.

For results I add a public `dispatchActivityResult(Activity, int, int, Intent)` that walks the same chain in the same order, calling `handleActivityResult`, and returns true as soon as one interceptor claims the result. The intended use is for an activity's `onActivityResult` to call it first and stop if it returns true. The helper cannot hook `onActivityResult` itself, because it only holds static methods and the activity owns that callback. So this has to be opt-in, like the existing listener interfaces. Putting it next to `startActivityForResult` conceptually closes the loop: the helper can start an activity and can offer its result back to interceptors.

Two examples show the new ordering. Say the field holds interceptor A, which returns false, and B has been registered and returns true. Today B cannot exist at all. If B were assigned to the field instead, A would be lost, and the request would stop at B. Under the new code A is asked first and declines, then B claims the request, and neither `onPreRequest` nor the platform request runs. In the second example the field is null and nothing is registered. `requestPermissions(activity, storagePermissions, 102)` reaches `activity.requestPermissions` on M and later exactly as now, and `dispatchActivityResult` returns false, so the activity handles its own result.

The existing callers pass an activity, a permissions array and request code 102 to `requestPermissions`, and call `shouldShowRationale`. None of them touch the interceptor, so they compile unchanged and, with nothing registered, behave exactly as they do today.

Several comments become false and need mending. The file header says a request goes first to "the optional static interceptor" and reaches the system only when none is set or it returns false. That now has to describe the field followed by the registered interceptors, and mention that activity results can be offered to the same chain. The field's javadoc should state that it is consulted before any registered interceptor. The interface javadoc should say how `handleActivityResult` gets reached, since until now nothing reached it.

Some edge cases remain. An interceptor that is both assigned to the field and registered will be asked twice when the first answer is false. I accept this rather than adding identity checks, because the two mechanisms are documented as separate. An exception thrown by an interceptor propagates to the caller exactly as it does today for the field, so I do not swallow it. The pre-M path is unaffected because interception happens before the version branch.

Tests should pin down four things. The field is consulted before registered interceptors. A true result from any interceptor stops later interceptors and suppresses the platform request. Duplicate registration consults the instance once. Removal inside a callback does not disturb the current pass. `dispatchActivityResult` should also return false with an empty chain, and true with the first claiming interceptor, without calling the ones after it.

@@ -1,8 +1,9 @@
 /*
  * Wraps Activity calls whose behavior depends on the platform version, using the newer API when
  * the device has it and an older equivalent otherwise. A permission request goes first to the
- * optional static interceptor. It reaches the system only when no interceptor is set or the
- * interceptor returns false. Activities can opt into callbacks by implementing the nested listener
+ * optional static interceptor and then to any registered interceptors in registration order. It
+ * reaches the system only when none of them returns true. Activity results can be offered to the
+ * same chain of interceptors. Activities can opt into callbacks by implementing the nested listener
  * interfaces: one runs before a runtime request, and the other receives results that are computed
  * locally on devices older than M.
  */
@@ -18,11 +19,21 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PermissionHelper extends ContextCompat {
    /**
-    * Static hook shared by every caller in the process; null means requests are never intercepted.
+    * Static hook shared by every caller in the process; null means this slot intercepts nothing.
+    * It is always consulted before any interceptor registered through addInterceptor.
     */
    public static PermissionInterceptor interceptor;
+
+   /**
+    * Further interceptors, consulted in registration order after the field above. The list is
+    * iterated over a snapshot, so interceptors may register or remove themselves while consulted.
+    */
+   private static final CopyOnWriteArrayList<PermissionInterceptor> registeredInterceptors =
+       new CopyOnWriteArrayList<>();
 
    /**
     * On API 16 and later this also finishes the activities below this one in the task that share
@@ -40,6 +51,56 @@
      return interceptor;
    }
 
+   /**
+    * Registers an interceptor that runs after the static field and after every interceptor
+    * registered earlier. Registering the same instance again, or null, has no effect.
+    */
+   public static void addInterceptor(PermissionInterceptor added) {
+     if (added != null) {
+       registeredInterceptors.addIfAbsent(added);
+     }
+   }
+
+   /**
+    * Returns true when the interceptor had been registered and is now removed.
+    */
+   public static boolean removeInterceptor(PermissionInterceptor removed) {
+     return registeredInterceptors.remove(removed);
+   }
+
+   /**
+    * Offers an activity result to the interceptors in the same order as permission requests.
+    * Returns true when one of them handled it, in which case the caller should not process the
+    * result further; the interceptors after the one that handled it are not asked.
+    */
+   public static boolean dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+     PermissionInterceptor interceptor = PermissionHelper.interceptor;
+     if (interceptor != null && interceptor.handleActivityResult(activity, requestCode, resultCode, data)) {
+       return true;
+     }
+     for (PermissionInterceptor registered : registeredInterceptors) {
+       if (registered.handleActivityResult(activity, requestCode, resultCode, data)) {
+         return true;
+       }
+     }
+     return false;
+   }
+
+   private static boolean interceptPermissionRequest(Activity activity, String[] permissions, int requestCode) {
+     // Reading the field once means the null check and the call use the same reference even if the
+     // field is reassigned in between.
+     PermissionInterceptor interceptor = PermissionHelper.interceptor;
+     if (interceptor != null && interceptor.handlePermissionRequest(activity, permissions, requestCode)) {
+       return true;
+     }
+     for (PermissionInterceptor registered : registeredInterceptors) {
+       if (registered.handlePermissionRequest(activity, permissions, requestCode)) {
+         return true;
+       }
+     }
+     return false;
+   }
+
    public static void recreateActivity(Activity activity) {
      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
        activity.recreate();
@@ -50,11 +111,9 @@
    }
 
    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-     // Reading the field once means the null check and the call use the same reference even if the
-     // field is reassigned in between.
-     PermissionInterceptor interceptor = PermissionHelper.interceptor;
-     // An interceptor that returns true has claimed the request, and nothing else runs.
-     if (interceptor == null || !interceptor.handlePermissionRequest(activity, permissions, requestCode)) {
+     // An interceptor that returns true has claimed the request, and nothing else runs, not even the
+     // interceptors after it in the chain.
+     if (!interceptPermissionRequest(activity, permissions, requestCode)) {
        // Below M the request does nothing at all unless the activity implements
        // PermissionResultListener.
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,6 +165,8 @@
 
    /**
     * Each method returns true when the implementation has handled the call itself.
+    * handlePermissionRequest is reached through requestPermissions, and handleActivityResult
+    * through dispatchActivityResult.
     */
    public interface PermissionInterceptor {
      boolean handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
